The waiting tips and the animated dots on the call screen play only once per view model. When every tip has been shown, both stop for good, so a later call handled by the same view model has no waiting hints. The call screen should be able to start the hints over for a new call, with the full set of tips, even while an earlier run is still going. The automatic first run must stay as it is.

The hints are built as a one-shot sequence. `waitingTips` is a lazily created mutable list of five texts, and each displayed tip is taken out with `removeAt`. When the list is empty, the `else` branch disposes `timerDisposable` and sets it to null, which also ends the dots. The subscription is created only in the initializer of `timerDisposable`, and nothing refills the list. `MainActivity` obtains this view model with itself as the owner, so one instance lives as long as that activity. The hints are therefore probably used up, or at least partly used, by the time a second call starts.

Two things are missing: a copy of the tips that survives a run, and a way to subscribe again. I keep the five texts in a read-only list, `allWaitingTips`, and make `waitingTips` a mutable copy of it. The interval moves into a private function, `subscribeWaitTips`, which the `timerDisposable` initializer calls, so the first run still begins at construction with the same 2 second delay and 1 second period. A public `restartWaitTips` disposes the current subscription, refills the pool and subscribes again. Refilling the list inside the `else` branch would be shorter, but the tips would then loop forever during a single call, and a new call would still begin in the middle of the sequence.

Take a run in which all five tips have been shown. Today the next attempt to pick a tip finds `waitingTips` empty, `timerDisposable` becomes null, and `currentWaitTips` keeps the fifth text from then on. With the change, `restartWaitTips()` puts five entries back, and ticks count from 0 again, the first one 2 seconds later. If only two tips have been shown, three remain today and a new call can draw only from those. After a restart the pool holds five again, and the old interval is disposed, so two intervals never feed the same LiveData.

The order inside `restartWaitTips` matters: disposing comes first, so the old run cannot take a tip from the refilled pool. This relies on the caller being on the main thread, where the ticks are also delivered through `observeOn(ui)`, so I state that in the comment. The tip from the previous run stays in `currentWaitTips` until the new run publishes one. I leave that alone, because publishing an empty text would be a new value for observers to handle. The comment about the first tick has to say that the delay counts from subscription, and the one in the `else` branch should say that the stop lasts until a restart.

A test should exhaust the pool, restart, and check that five distinct tips appear again. A second test should restart midway and check that all five are available and that ticks arrive from one interval only. A third should check that a freshly built view model still starts its hints without any call.

@@ -101,28 +101,45 @@
     }
 
     /**
-     * A mutable pool that the interval empties, so each tip is shown at most once.
+     * Every waiting tip; each run of the interval starts with all of them.
      */
-    private val waitingTips by lazy {
-            val tips = mutableListOf<String>()
-            tips.add("视频信号强度弱,请稍等片刻")
-            tips.add("等待对方接听,请稍等片刻")
-            tips.add("专属电话线路正在搭建,请勿挂断")
-            tips.add("呼叫乘客,请稍等片刻")
-            tips.add("呼叫成功,等待乘客接入")
-        tips
-        }
+    private val allWaitingTips = listOf(
+        "视频信号强度弱,请稍等片刻",
+        "等待对方接听,请稍等片刻",
+        "专属电话线路正在搭建,请勿挂断",
+        "呼叫乘客,请稍等片刻",
+        "呼叫成功,等待乘客接入"
+    )
+
+    /**
+     * A mutable pool that the interval empties, so each tip is shown at most once per run.
+     */
+    private val waitingTips = allWaitingTips.toMutableList()
     private val _waitTips = MutableLiveData<String>()
     val waitTips:LiveData<String> = _waitTips
     private val dots = listOf(".","..","...")
     private val _currentWaitTips = MutableLiveData<String>()
     val currentWaitTips:LiveData<String> = _currentWaitTips
 
+    // The current run of the waiting hints; the first one starts with the ViewModel.
+    private var timerDisposable: Disposable? = subscribeWaitTips()
+
     /**
-     * Emits 0, 1, 2… on the ui scheduler, the first 2 s after construction and then one per
+     * Starts the dots and the waiting tips over with the full set of tips, for example for a new
+     * call. A run that is still going is replaced. Call it on the main thread.
+     */
+    fun restartWaitTips() {
+        timerDisposable?.dispose()
+        waitingTips.clear()
+        waitingTips.addAll(allWaitingTips)
+        timerDisposable = subscribeWaitTips()
+    }
+
+    /**
+     * Emits 0, 1, 2… on the ui scheduler, the first 2 s after subscription and then one per
      * second.
      */
-    private var timerDisposable: Disposable? =
+    private fun subscribeWaitTips(): Disposable =
         Observable.interval(2,1,TimeUnit.SECONDS)
             .subscribeOn(io)
             .observeOn(ui)
@@ -134,7 +151,7 @@
                     if (waitingTips.isNotEmpty()) {
                         _currentWaitTips.value = waitingTips.removeAt(Random.nextInt(waitingTips.size))
                     } else {
-                        // Disposing here also stops the dot animation.
+                        // Disposing here also stops the dot animation, until restartWaitTips().
                         timerDisposable?.dispose()
                         timerDisposable = null
                     }
